The life-index detail page reads its city once, when it opens, and uses it for every later load. If no city is known then, the loading view never goes away, pull-to-refresh never ends and retry does nothing. If the city changes later, the page keeps loading the old one.

Every load should use the current city, and old-city content or answers must not appear for the new one. Without a city, show the retryable error view. Loads with nothing on screen should show loading, and failures then the error view, even after an empty result. An emptied page must not trap the back button, and the title's location icon should follow the city.

The root of the problem is one assignment in `initData`: `cityInfo` is filled from `WeatherManager.getInstance().getLocation()`. After that, `getLifeIndexData` only looks at the stored object. Pull-to-refresh, retry and the ad-config callbacks all go through `getLifeIndexData`, so they all inherit whatever city was known at that first moment.

When that first lookup gives null, `getLifeIndexData` falls through its `locationCode?.let` and does nothing. `initListener` has already put the loading view up, and only an answer from the presenter replaces it. No request is sent, so no answer comes. The pull-to-refresh animation has the same fault, because only the success and error callbacks finish it.

The second case is quieter. Suppose the page opens for area code "101010100" and the current city becomes "101020100" while the page is in the background. On resume the ad-config callback calls `getLifeIndexData`, which passes "101010100" again. The user sees freshly loaded data for the wrong city, with nothing to hint at it.

The simplest fix would be to call `getLocation()` at the top of `getLifeIndexData` and stop there. That sends the right code, but leaves the old city's cards on screen while the new ones load. If the new load fails, the present error handler sees a non-null `detailData` and keeps those cards. So a change of city has to be noticed as an event in its own right, not just as a different argument.

I put that into `syncCurrentCity`, which reads the location, compares its area code with `currentAreaCode` and returns true when it differs. I keep the code as a separate string rather than comparing against `cityInfo`, because `getLocation()` may hand back one shared object that is updated in place, and then an old and a new reference would always look equal. A lookup without an area code never replaces a city the page already has, so a brief gap in location does not blank a working page.

The harder part is answers already on their way. `getLifeIndexDetailSuccess` receives only the data, and nothing I use there says which city it is for. If requests for two cities run at once, a late answer for the old city can overwrite the new one. I therefore keep all unanswered requests on one city: `pendingLoads` counts them and `pendingAreaCode` says whose they are. Loads for the same city still go out side by side, as they do today, so an ad-config callback during the first load still produces its own rebuild.

With the codes above, assume one request for "101010100" is unanswered when the page resumes with "101020100". `syncCurrentCity` returns true, any old content is cleared, and `getLifeIndexData` shows loading. It sends nothing yet, because `pendingLoads` is 1 and the codes differ. When the old answer arrives, `acceptAnswer` lowers the count to 0, rejects the data and starts the load for "101020100". Under the present lines that same old answer would simply be displayed.

This relies on the presenter answering each load exactly once, through success or error. That is probably so, since those two callbacks are how the page ends a load, but it still has to be checked. A request that is never answered would hold back the next city's load, and a presenter that answers twice, for example from a cache and then from the network, would throw the count off.

For the missing city, `getLifeIndexData` now goes to `showLoadFailure`, which the presenter's error callback uses as well. It finishes the refresh animation as failed and shows the error view when nothing is on screen. Starting with a null location, the user gets a retry button instead of an endless loading view, and each retry looks the city up again. Once it yields "101010100", the ordinary load runs. I prefer this to a separate message, since the error view already offers the right action.

Whether something is on screen now means a non-empty `detailData`, not merely a non-null one. This matters because `getLifeIndexData` shows the loading view whenever there is no content. With the old null check, an empty result followed by a reload and an error would leave that loading view up for good. The visible consequence is that a failure after an empty result shows the error view instead of the empty view. A failure over real content still leaves the content alone.

Emptying the list has a side effect on the title bar. The scroll listener ignores callbacks with no visible row, so if the news title is active when the rows vanish, `isNewsTrue` stays true and back tries to scroll an empty list instead of finishing. Both ways of emptying the page, a change of city and an empty result, therefore call `newsIsTitle(false)`.

The location icon also depends on the city. `updateTitleLocaltion` returns early when its flag has not changed, so an icon drawn for a located city would survive a move to another one, and its `cityInfo!!` throws when no city is known. I separate the drawing from the flag check: the new city redraws the icon only if the icon has been used before, and without a city it is cleared. The signature and the early return stay as they are.

`getLifeIndexData` now touches views before the presenter is asked, which it did not do before. I do not know which thread the ad-config callbacks arrive on, so both go through `runOnUiThread`, which runs the block immediately when already on the main thread. I also check the city directly in `onResume`, so the wrong city's cards go away without waiting for the ad-config request. The activity is started with a plain intent by a service, and that entry point is unaffected.

Tests should pin down four sequences with a fake presenter and location source. A null city gives the error view and a finished refresh, and a retry after the city appears sends one request. A city change with one unanswered load sends nothing until that answer arrives, then discards it and requests the new code. An empty result followed by an error ends on the error view. Emptying the page in news-title mode lets the next back press finish the activity.

@@ -2,9 +2,11 @@
  * Shows the life-index detail screen for the current city and a life-index code taken from the
  * launching intent. The presenter loads the data: on success the activity rebuilds a holder list
  * of weather, reminder and ad items and hands it to the adapter, and on error it shows an error
- * state only if nothing was loaded before. Pull-to-refresh, both retry buttons, resuming,
+ * state only if no content is on screen. Pull-to-refresh, both retry buttons, resuming,
  * finishing the ad-config request and an UpdateAdEvent while resumed all lead back to
- * getLifeIndexData. While scrolling, scroll states are broadcast as ad events, and the title bar
+ * getLifeIndexData. Every load looks up the current city again: a changed city drops the old
+ * city's content and any answer still on its way for it, and a missing city ends in the error
+ * state. While scrolling, scroll states are broadcast as ad events, and the title bar
  * switches to a news title when a news row is first visible. In that state, back scrolls to the
  * top instead of finishing. The activity registers on EventBus in initData and unregisters in
  * onDestroy.
@@ -85,8 +87,8 @@
     var mHolderList: MutableList<CommItemBean> = mutableListOf()
 
     /**
-     * Last successful result; while it is non-null a later load error keeps the current content
-     * instead of showing the error state.
+     * Last successful result for the current city; while it is non-empty a later load error keeps
+     * the current content instead of showing the error state. Reset to null when the city changes.
      */
     var detailData: LifeIndexDetailBean? = null
 
@@ -98,7 +100,25 @@
 
     private var livingCode: String? = ""
     private var livingName: String? = ""
+    /**
+     * City the page is showing, refreshed by syncCurrentCity before every load. Null until a
+     * location is available.
+     */
     var cityInfo: CityInfo? = null
+
+    /**
+     * Area code of cityInfo, kept as its own value so that a change is noticed even if the
+     * location object is updated in place.
+     */
+    private var currentAreaCode: String? = null
+
+    /**
+     * Number of loads the presenter has not answered yet. They all belong to pendingAreaCode,
+     * because the callbacks do not say which city an answer is for.
+     */
+    private var pendingLoads = 0
+
+    private var pendingAreaCode: String? = null
 
     /**
      * True only between onResume and onPause; updateAd checks it so ad updates reload data only
@@ -129,8 +149,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         Logger.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Pull-to-refresh reloads the data; getLifeIndexDetailSuccess or getLifeIndexDetailError
-        // then ends the refresh animation.
+        // Pull-to-refresh reloads the data; the accepted answer ends the refresh animation, and
+        // so does getLifeIndexData itself when there is no city to load.
         getLifeIndexData()
     }
 
@@ -150,6 +170,12 @@
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         QjPageId.instance.pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // A city that changed in the background is loaded right away, so the old city's cards do
+        // not stay up until the ad-config request is finished.
+        if (syncCurrentCity()) {
+            getLifeIndexData()
+        }
+
         //更新配置
         ConfigManager2.getInstance().fetchConfig(this@QjLifeindexDetailActivity, CityChangeListener())
 
@@ -157,12 +183,13 @@
         ConfigRequester.getInstance().request(
             this, "",
             object : AdConfigCallback {
+                // getLifeIndexData changes the status view, so it has to run on the main thread.
                 override fun onSuccess() {
-                    getLifeIndexData()
+                    runOnUiThread { getLifeIndexData() }
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
-                    getLifeIndexData()
+                    runOnUiThread { getLifeIndexData() }
                 }
             })
     }
@@ -223,15 +250,19 @@
             commonTitleLayout.setMiddleTitle(livingName)
         }
 
-        // If no location is available, cityInfo stays null and getLifeIndexData sends no request.
-        cityInfo = WeatherManager.getInstance().getLocation()
-
         initListener()
 
+        // Looks up the city itself and shows the loading view, or the error view if no location
+        // is available yet.
         getLifeIndexData()
     }
 
     override fun getLifeIndexDetailSuccess(data: LifeIndexDetailBean) {
+        // Data of a city the page has left must not reach the list.
+        if (!acceptAnswer()) {
+            return
+        }
+
         // Clears the old holders first, so an empty result leaves the adapter empty rather than
         // showing stale cards.
         mHolderList.clear()
@@ -262,16 +293,20 @@
         if (data.size > 0) {
             val lifeIndexDetailBean = data[0]
             commonTitleLayout.setMiddleTitle(lifeIndexDetailBean.name)
+        } else {
+            // An empty list has no visible row, so the scroll listener can no longer leave the
+            // news title and back would never finish the page.
+            newsIsTitle(false)
         }
     }
 
     override fun getLifeIndexDetailError() {
-        smart_refresh_layout?.finishRefresh(false)
-
-        // An error after an earlier success keeps the old content visible and shows no error view.
-        if (detailData == null) {
-            EmptyStateHelper.getInstance().setErrorState(true, jkStatusView)
-        }
+        // A failure for a city the page has left says nothing about the current one.
+        if (!acceptAnswer()) {
+            return
+        }
+
+        showLoadFailure()
     }
 
     /**
@@ -279,13 +314,106 @@
      */
     private fun getLifeIndexData() {
         Logger.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Both the city area code and livingCode must be non-null before the presenter is asked;
-        // otherwise the call does nothing and no loading or error state changes.
-        val locationCode: String? = cityInfo?.areaCode
-        locationCode?.let {
-            livingCode?.let {
-                mPresenter?.getLifeIndexDetailData(locationCode, livingCode ?: "")
-            }
+        syncCurrentCity()
+
+        // Without a city there is nothing to ask the presenter for. The error view offers a
+        // retry, which looks up the city again.
+        val areaCode: String? = currentAreaCode
+        if (areaCode == null) {
+            showLoadFailure()
+            return
+        }
+
+        // Existing content stays visible during a reload; otherwise the user sees that a load is
+        // running, also after a retry.
+        if (!hasContent()) {
+            EmptyStateHelper.getInstance().setLoadingState(true, jkStatusView)
+        }
+
+        // Answers for another city are still on their way. acceptAnswer starts this load once the
+        // last of them has arrived, so that answers of two cities are never mixed.
+        if (pendingLoads > 0 && pendingAreaCode != areaCode) {
+            return
+        }
+
+        mPresenter?.let {
+            // Counted before the call, because the presenter may answer immediately.
+            pendingLoads++
+            pendingAreaCode = areaCode
+            it.getLifeIndexDetailData(areaCode, livingCode ?: "")
+        }
+    }
+
+    /**
+     * Takes over the current city and returns true if its area code differs from the one used so
+     * far. Content of the previous city is dropped in that case. A location without an area code
+     * never replaces a city that is already known.
+     */
+    private fun syncCurrentCity(): Boolean {
+        val latestCity: CityInfo? = WeatherManager.getInstance().getLocation()
+        val latestAreaCode: String? = latestCity?.areaCode
+
+        if (latestAreaCode != null || cityInfo == null) {
+            cityInfo = latestCity
+        }
+        if (latestAreaCode == null || latestAreaCode == currentAreaCode) {
+            return false
+        }
+
+        currentAreaCode = latestAreaCode
+        if (hasContent()) {
+            clearCityContent()
+        }
+        // The icon depends on whether the new city is the located one.
+        if (locationIconUsed) {
+            showLocationIcon()
+        }
+        return true
+    }
+
+    /**
+     * Books one answer of the presenter and returns whether it belongs to the current city. After
+     * the last answer for a previous city, the load held back by getLifeIndexData is started.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingAreaCode == currentAreaCode) {
+            return true
+        }
+        if (pendingLoads == 0) {
+            getLifeIndexData()
+        }
+        return false
+    }
+
+    private fun hasContent(): Boolean {
+        return !detailData.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the list and leaves the news title, so nothing of the previous city remains while
+     * the new one is loading.
+     */
+    private fun clearCityContent() {
+        detailData = null
+        mHolderList.clear()
+        loadPageData()
+
+        overallXScroll = 0
+        newsIsTitle(false)
+    }
+
+    /**
+     * Ends a load that brought no data. Content that is already on screen is kept, and the error
+     * view is shown only if there is none.
+     */
+    private fun showLoadFailure() {
+        smart_refresh_layout?.finishRefresh(false)
+
+        if (!hasContent()) {
+            EmptyStateHelper.getInstance().setErrorState(true, jkStatusView)
         }
     }
 
@@ -294,8 +422,6 @@
      */
     private fun initListener() {
         Logger.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Shows the loading view until the first result or error replaces it.
-        EmptyStateHelper.getInstance().setLoadingState(true, jkStatusView)
         EmptyStateHelper.getInstance().bindStatusView(
             this, jkStatusView,
             object : RetryClickListener {
@@ -389,6 +515,13 @@
     }
 
     var lastFlag: Boolean = false
+
+    /**
+     * True once updateTitleLocaltion has set the icon; before that a change of city leaves the
+     * title bar's right side alone.
+     */
+    private var locationIconUsed = false
+
     /**
      * Returns early when the flag has not changed. Because lastFlag starts as false, a first call
      * with false changes nothing.
@@ -399,35 +532,31 @@
         }
 
         lastFlag = flag
-
-        // Throws if cityInfo is null, so this must only be called once a location has been
-        // obtained.
-        cityInfo!!.let {
-            // Only a located city gets the pin icon: true selects the normal icon and false the
-            // gray one; non-located cities have their icon cleared.
-            if (it.locationCity) {
-                val drawable: Drawable = if (flag) {
-                    resources.getDrawable(R.mipmap.qj_life_icon_location)
-                } else {
-                    resources.getDrawable(R.mipmap.qj_life_icon_location_gray)
-                }
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to a 12
-                // dp square here.
-                drawable.setBounds(
-                    0,
-                    0,
-                    DensityUtils.toPx(this, 12f),
-                    DensityUtils.toPx(this, 12f)
-                )
-
-                commonTitleLayout.rightTv.setCompoundDrawables(
-                    drawable, null, null,
-                    null
-                )
-            } else {
-                commonTitleLayout.rightTv.setCompoundDrawables(null, null, null, null)
-            }
-        }
+        locationIconUsed = true
+        showLocationIcon()
+    }
+
+    /**
+     * Draws the icon for the current city and lastFlag. Only a located city gets the pin icon:
+     * true selects the normal icon and false the gray one. For other cities, or while no city is
+     * known, the icon is cleared.
+     */
+    private fun showLocationIcon() {
+        if (cityInfo?.locationCity != true) {
+            commonTitleLayout.rightTv.setCompoundDrawables(null, null, null, null)
+            return
+        }
+
+        val drawable: Drawable = if (lastFlag) {
+            resources.getDrawable(R.mipmap.qj_life_icon_location)
+        } else {
+            resources.getDrawable(R.mipmap.qj_life_icon_location_gray)
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to a 12 dp
+        // square here.
+        val iconSize = DensityUtils.toPx(this, 12f)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        commonTitleLayout.rightTv.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
